The gift tip's arrow often misses the gift that was tapped. After a tip for a first- or last-column gift, the next one in a middle column keeps the old arrow position, and on wide screens the outer columns are off as well. A gift near the top of the screen has no room for the bubble above it.

The tip should point at the tapped gift in every column, whatever was shown before, and stay inside the visible area. It should open below the gift when it fits only there. Existing calls must keep working.

The popup's position and its arrow are decided by two separate pieces of logic that only sometimes agree. The window is centred over the tapped view with `location[0] - (POPUP_WIDTH - width) / 2`. The arrow comes from `giftIndex % 4`, with one formula for remainder 0, another for remainder 3, and nothing at all for 1 and 2. For those middle columns the code passes whatever the `arrowX` field happens to hold.

That field starts at 75 dp, which is right for a centred 170 dp bubble, since half the width less the 10 dp `ARROW_OFFSET` is 75. But the first and last columns overwrite it and nothing puts it back. The window field is replaced on every show, so one instance is meant to serve many gifts, and the arrow of one tip then leaks into the next.

Take a 1080 px wide screen at density 3 with four 270 px columns. The popup is 510 px wide and the offset is 30 px. Tapping the first gift sets `arrowX` to 135 - 30 = 105. Tapping the second gift, whose left edge is at 270, opens the window at 270 - 120 = 150 with the arrow still at 105. The tip of the arrow lands at 150 + 105 + 30 = 285, while the gift's centre is at 405. If the last column came first, the stale value is 345 and the arrow lands at 525, which is 120 px off the other way.

The outer columns have a quieter fault. The first-column formula subtracts only the offset from the gift's centre, so it assumes the bubble starts at x = 0. The last-column formula assumes the bubble ends at the right screen edge. Both hold only when the centred window would overflow the screen and is pushed back in. On a 1600 px screen at density 2, a column is 400 px and the popup 340 px, so the first gift's bubble starts at 30 and fits without being moved. The arrow is still set to 200 - 20 = 180, so it points at 230 instead of 200.

The cheapest repair is to reset `arrowX` to 75 dp at the top of `show`. That cures the leak but keeps the two edge formulas and the fixed count of four columns, so wide screens stay wrong. I prefer to drop the column logic. Once the bubble's real left edge is known, the arrow is simply the gift's centre minus that edge minus `ARROW_OFFSET`, and the same expression serves every column.

For this I need to settle the left edge myself instead of leaving the overflow to the window system. I start from the same centred position as today and clamp it so the bubble stays between the left and right edges of the visible display frame. On the 1080 px screen the first gift's centred left is -120, which becomes 0, and the arrow is 105 as before. The last gift's is 690, which becomes 570, and the arrow is 945 - 570 - 30 = 345, again the present value. The second gift gets 150 and 225 whatever was shown earlier. On the 1600 px screen the first gift gets 30 and 150, which puts the arrow exactly on 200.

Using the visible frame also lets me retire `SCREEN_WIDTH`. It is a static value read once when the class loads, so it would be stale after a rotation or a resize of the app's window. The frame is asked for at each show, through the tapped view, so it reflects the state at that moment.

The vertical side has no check at all today. The window goes at `location[1] - yOffset`, where the offset is 80 dp, or 120 dp for a multi-lucky gift. When the gift sits closer to the top than that, the position runs off the top, and the system probably pushes the bubble down over the very gift it describes. Opening below the gift with the arrow on top is the natural answer. At density 3, with the visible area starting at 72 and a gift 270 px high at 350, an ordinary tip still opens above at 110. A multi-lucky tip would start at -10, so it opens at 620 instead, provided 980 is still within the visible bottom.

If the bubble fits on neither side, I keep it above, which is what happens today. I also touch the arrow direction only when the bubble goes below. The layout already carries the direction for the usual case, and leaving it alone means a tip above its gift keeps the styling it has.

Coordinates need some care. `showAtLocation` takes window coordinates, but the visible frame is in screen coordinates, and a gift panel may well live in a dialog or sheet that does not start at the top of the screen. There a small in-window y does not mean there is no room above. So I do the fitting with the gift's on-screen position and translate the result back by the difference between its two locations. In a window that fills the screen the difference is zero.

The arrow also gets bounds, from 0 to the bubble's width less twice the offset. A gift half scrolled off the side could otherwise ask for an arrow outside the bubble. Ordinary columns never reach these limits: on the 1080 px screen the range is 0 to 450, and the columns use 105 to 345.

With everything derived per show, neither `arrowX` nor `yOffset` has a reason to be a field. The height becomes a local in `show`, with the extra 40 dp given a constant of its own, and the rest goes into a small private `Placement` class whose values are final. Nothing about one tip's position can then survive into the next. Filling in the texts and wiring the bulk-send options is a separate matter and keeps its present form.

`show` keeps its signature, including `giftIndex`, because callers elsewhere presumably pass it. Placement has no use for it any more, and I say so in its Javadoc so nobody assumes that a wrong index explains a wrong arrow. The header comment, which speaks of choosing the arrow from the gift's column, has to change too.

Tests should pin the order dependence first: show a first-column gift and then a second-column one on the same instance, and expect the same arrow as on a fresh instance. Next come the outer columns on the narrow screen, where 105 and 345 must hold, and the wide screen, where both become 150. For the vertical rule I want a gift whose bubble exactly touches the visible top, which must stay above, one a pixel higher, which must go below, and one with room on neither side, which must stay above. The layout's real size against the 170 by 80 dp constants still has to be checked on a device, since the placement trusts them just as the present code does.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a bubble popup above a gift in a grid, giving the gift's name and description.
  * For multi-lucky gifts it also offers up to two bulk-send options. show inflates a fresh bubble
- * layout each time, fills it from the Gift, picks the arrow position from the gift's column and
- * places the PopupWindow centred above the tapped view. Tapping a bulk-send option passes the gift
- * and the chosen MultiSend to the listener, if one is set, then dismisses the popup.
+ * layout each time, fills it from the Gift and places the PopupWindow centred above the tapped
+ * view, or below it when only that side has room. The popup is kept inside the visible area and its
+ * arrow points at the view's centre. Tapping a bulk-send option passes the gift and the chosen
+ * MultiSend to the listener, if one is set, then dismisses the popup.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.daasuu.bl.ArrowDirection;
 import com.daasuu.bl.BubbleLayout;
 import com.daasuu.bl.BubblePopupHelper;
 import com.dalvebex.common.utils.ui.DisplayUtils;
@@ -35,19 +38,13 @@
     private PopupWindow popupWindow;
     private OnMultiSendListener listener;
 
-    private static final float SCREEN_WIDTH = DisplayUtils.getScreenWidth();
     private static final int POPUP_WIDTH = DisplayUtils.dp2px(170);
     private static final int POPUP_HEIGHT = DisplayUtils.dp2px(80);
+    /**
+     * Extra popup height taken by the bulk-send options of a multi-lucky gift.
+     */
+    private static final int MULTI_SEND_HEIGHT = DisplayUtils.dp2px(40);
     private static final float ARROW_OFFSET = DisplayUtils.dp2px(10);
-    /**
-     * Arrow x inside the bubble, in pixels. Only the first and last columns reassign it, so the
-     * middle columns reuse the last value held, which is 75 dp on a new instance.
-     */
-    private float arrowX = DisplayUtils.dp2px(75);
-    /**
-     * yOffset is reset on every show and grows by 40 dp when a multi-lucky gift is shown.
-     */
-    private int yOffset = POPUP_HEIGHT;
 
     public GiftTipPopup() {
     }
@@ -84,6 +81,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the tip for a gift next to contentView, the gift's view in the grid.
+     *
+     * @param giftIndex the gift's index in the grid. The placement does not depend on it; it is
+     *                  read from contentView alone.
+     */
     public void show(Context context, View contentView, Gift gift, int giftIndex) {
 
         BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(context).inflate(
@@ -103,10 +106,10 @@
         title.setText(context.getString(AppResources.StringIds.gift_tip_title, gift.name()));
         content.setText(gift.contents());
 
-        yOffset = POPUP_HEIGHT;
+        int popupHeight = POPUP_HEIGHT;
         if (gift.isMultiLuckyGift()) {
 
-            yOffset = yOffset + DisplayUtils.dp2px(40);
+            popupHeight = popupHeight + MULTI_SEND_HEIGHT;
             // A multi-lucky gift must have at least one multi_send entry here. A second entry,
             // when present, fills the second option.
             MultiSend multiSend = gift.multi_send().get(0);
@@ -125,29 +128,50 @@
             }
         }
 
-        int width = contentView.getWidth();
-        int[] location = new int[2];
-        contentView.getLocationInWindow(location);
-        // Gifts in the first and last grid column move the arrow so it points at the item.
-        int mod4 = giftIndex % 4;
-        if (mod4 == 0) {
-            // Points the arrow at the item's horizontal centre minus ARROW_OFFSET. An item at x=20
-            // px with width 80 px centres at 60 px, so arrowX is 60 px less ARROW_OFFSET.
-            arrowX = (location[0] + width / 2) - ARROW_OFFSET;
-        } else if (mod4 == 3) {
-            // Takes the item centre's distance from the right screen edge, adds 10 dp and
-            // subtracts the sum from the popup width. The arrow then sits that distance from the
-            // popup's right edge.
-            arrowX = POPUP_WIDTH
-                    - (SCREEN_WIDTH - location[0] - width / 2 + DisplayUtils.dp2px(10));
+        Placement placement = new Placement(contentView, popupHeight);
+        if (placement.below) {
+            bubbleLayout.setArrowDirection(ArrowDirection.TOP);
         }
-        bubbleLayout.setArrowPosition(arrowX);
+        bubbleLayout.setArrowPosition(placement.arrowX);
         popupWindow = BubblePopupHelper.create(context, bubbleLayout);
+        popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, placement.x, placement.y);
+    }
 
-        // The x offset centres the popup over the item: a 340 px popup over a 200 px item starts
-        // 70 px left of the item. The y offset lifts it by yOffset, which is 80 dp, or 120 dp for
-        // multi-lucky gifts.
-        popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY,
-                location[0] - (POPUP_WIDTH - width) / 2, location[1] - yOffset);
+    /**
+     * Position of the popup and its arrow for one gift view. x and y are window coordinates, as
+     * showAtLocation takes them. arrowX is measured from the popup's left edge, in pixels.
+     */
+    private static class Placement {
+
+        final int x;
+        final int y;
+        final float arrowX;
+        final boolean below;
+
+        Placement(View giftView, int popupHeight) {
+            int[] onScreen = new int[2];
+            giftView.getLocationOnScreen(onScreen);
+            int[] inWindow = new int[2];
+            giftView.getLocationInWindow(inWindow);
+            Rect visible = new Rect();
+            giftView.getWindowVisibleDisplayFrame(visible);
+
+            // Centred over the gift, then pushed back inside the visible area.
+            int width = giftView.getWidth();
+            int centredLeft = onScreen[0] - (POPUP_WIDTH - width) / 2;
+            int left = Math.max(visible.left, Math.min(centredLeft, visible.right - POPUP_WIDTH));
+
+            float arrow = onScreen[0] + width / 2 - left - ARROW_OFFSET;
+            arrowX = Math.max(0, Math.min(arrow, POPUP_WIDTH - 2 * ARROW_OFFSET));
+
+            // Above is preferred, also when neither side has enough room.
+            int aboveTop = onScreen[1] - popupHeight;
+            int belowTop = onScreen[1] + giftView.getHeight();
+            below = aboveTop < visible.top && belowTop + popupHeight <= visible.bottom;
+
+            // The fitting is done on the screen; the window may start elsewhere.
+            x = left - onScreen[0] + inWindow[0];
+            y = (below ? belowTop : aboveTop) - onScreen[1] + inWindow[1];
+        }
     }
 }
